The reading and writing of the option list in the pre-login exchange are hard to follow. Each outgoing entry is spelled out as three separate writes, repeated five times. The reply is parsed through a seven-case switch whose branches differ only in which local receives the value. Those seven locals are named as offsets, but they hold byte counts. This makes the kind-to-data relationship easy to get wrong when the code is touched. I want both directions expressed compactly and keyed by entry kind. The bytes sent and consumed, and every stored result, must stay exactly as they are.

The class sends a packet of type 18 that starts with an option table and is followed by the option data. It then reads the option table the server returns and consumes the matching data. On the way out, every table entry is three writes on transactionHandle: a kind byte, then the data offset and the data length as big-endian shorts. This triple appears four times unconditionally and a fifth time under fedAuth. Only the constant and the two arguments change between copies. Checking that each entry uses the right offset variable means lining up fifteen near-identical lines.

On the way in, readColumnOffsets declares seven ints: paramOffset, paramNameOffset, paramTypeFlagsOffset, paramTypeOffset, paramValueOffset, metaDataOffset and metaDataValuesOffset. A switch over col_offset_type then has seven cases, one per kind constant. Each case does the same two things. It discards a short with readShort and stores readShortBigEndian into its own local. The default case does nothing, and the loop reads the next kind byte. The comment above the locals already admits that the stored values "serve as byte counts". So the names describe something the variables are not: paramOffset is the length of kind 0's data, paramNameOffset the length of kind 1's, and so on.

The root of the awkwardness is that the entry kinds are small consecutive integers, 0 through 6. The code never uses that fact. A kind is really an index, but it is treated as a label that needs its own branch and its own variable. Replacing the seven locals with one int array indexed by the kind byte collapses the switch into a single guarded assignment. Each later use then names the kind it belongs to, for example optionLengths[columnOffsetKind0], instead of a variable whose name has to be mapped back to a kind by reading the switch.

The array size should come from the kinds themselves, not from a bare 7. I define a count constant next to endOfColumnsMarker as columnOffsetKind6 + 1. I do not reuse paramCount, which is 6 and would be one short. Deriving the size from the highest kind keeps the array and the guard in step.

The guard needs care, because it must reproduce the default branch exactly. In the present code, a kind byte that matches no case reads neither short; the loop just fetches the next byte. The new test is col_offset_type >= columnOffsetKind0 && col_offset_type <= columnOffsetKind6. Only inside it does the code read the two shorts. An unknown kind such as 9, or a negative byte other than -1, therefore still consumes nothing but its own byte. Since col_offset_type is a byte, it widens to int when used as an index. The guard ensures it is never negative or past the end, so no ArrayIndexOutOfBoundsException can appear where the switch silently ignored a value.

A duplicated kind in the reply behaves as before too. The later entry overwrites the earlier one in the array, just as a second pass through a case overwrote its local.

After the loop, the data is consumed in kind order 0 to 6, with the same operations as today. Kind 0 reads its first byte for the TDS version decision and skips the remaining length minus one. Kind 1's single byte becomes serverFlags. Kinds 2, 3 and 5 are skipped by their full length. Kind 4 reads one byte and drops it. Kind 6's byte becomes serverStatus. Each condition stays "!= 0" and each skip amount stays the same expression, now read from the array slot of the kind it belongs to. The version branches, including the serverVersionMode 72 path and the three setTdsVersion values, are left alone apart from the two skip calls.

For the outgoing side, I add a private helper that takes the kind, the offset and the length and performs the three writes in the same order. writeRpcPacket then reads as one call per entry, with the fedAuth entry still inside its if. The helper is called inside the existing synchronized (connection) block, so the writes stay under the same lock. It declares UtilException and SQLException so that whatever the writer methods throw still reaches the existing catch in writeRpcPacket. There, UtilException is converted through connection.exceptions.toSQLException as before.

I considered a table-driven loop for the outgoing entries as well, with arrays of kinds, offsets and lengths. That would hide the fedAuth condition inside data and make the offset arithmetic above harder to check against the entries. Explicit calls keep each entry visible next to the offset variable it uses, and still remove the repetition. I also considered only renaming the seven locals to length-style names. That fixes the misleading names but keeps the switch, which is the larger source of noise.

A concrete reply shows the effect. Say the server sends kind 0 with a length of 6, kind 1 with a length of 1, then -1. Today paramOffset becomes 6 and paramNameOffset becomes 1. The version byte is read, and 5 bytes are skipped. The next byte goes to serverFlags, and serverStatus stays 0. With the array, optionLengths[0] is 6 and optionLengths[1] is 1. The same byte is read, the same 5 bytes are skipped, and the same byte lands in serverFlags. Every other slot is 0, so nothing else is consumed.

Adding a kind 6 entry of length 1 gives the same outcome under both versions. It sets metaDataValuesOffset, now optionLengths[6], to 1, and the final byte becomes serverStatus.

On the writing side, take four entries and sqlText "abc". The packet must still carry kind 0 at offset 21 with length 6, kind 1 at 27 with 1, kind 2 at 28 with 4, and kind 3 at 32 with 4. The terminator follows. The helper writes exactly those bytes in that order. The offsets are computed by the lines above, which stay as they are. With fedAuth, the fifth entry is kind 6 at fedAuthOffset with length 1, as now.

Nothing visible to callers changes. The constructor, handleStatement and writeRpcPacket keep their signatures. serverFlags keeps its default of 2 and is set only from a kind 1 entry. The connection code that builds RpcRequest with an encrypt byte and an instance name reads serverFlags after handleStatement, and it still gets the same value. The kind constants and the end marker keep their values, so the wire format is untouched.

A test should pin the bytes down on both sides. It should capture the written packet for fedAuth off and on and compare it byte for byte with the current output for a couple of sqlText values, including null. On the read side, it should feed replies that include an unknown kind, a repeated kind and each of kinds 0 to 6. It should then assert serverFlags, serverStatus, the chosen TDS version and that the stream position ends where it does today.

@@ -48,6 +48,9 @@
 
     /* Marks the end of the option list. */
     private static final byte endOfColumnsMarker = -1;
+
+    /* Number of entry kinds, so that a kind can index a table of per-kind values. */
+    private static final int optionKindCount = columnOffsetKind6 + 1;
 
     private static final int paramCount = 6;
 
@@ -134,26 +137,13 @@
 
                 transactionHandle.packetType = 18;
 
-                transactionHandle.writeByte(columnOffsetKind0);
-                transactionHandle.writeShortBigEndian(paramLen);
-                transactionHandle.writeShortBigEndian(6);
-
-                transactionHandle.writeByte(columnOffsetKind1);
-                transactionHandle.writeShortBigEndian(totalParamsOffset);
-                transactionHandle.writeShortBigEndian(1);
-
-                transactionHandle.writeByte(columnOffsetKind2);
-                transactionHandle.writeShortBigEndian(sqlTextOffset);
-                transactionHandle.writeShortBigEndian(sqlTextLen);
-
-                transactionHandle.writeByte(columnOffsetKind3);
-                transactionHandle.writeShortBigEndian(paramValueOffset);
-                transactionHandle.writeShortBigEndian(paramTypeCode);
+                writeOptionEntry(columnOffsetKind0, paramLen, 6);
+                writeOptionEntry(columnOffsetKind1, totalParamsOffset, 1);
+                writeOptionEntry(columnOffsetKind2, sqlTextOffset, sqlTextLen);
+                writeOptionEntry(columnOffsetKind3, paramValueOffset, paramTypeCode);
 
                 if (fedAuth) {
-                    transactionHandle.writeByte(columnOffsetKind6);
-                    transactionHandle.writeShortBigEndian(fedAuthOffset);
-                    transactionHandle.writeShortBigEndian(1);
+                    writeOptionEntry(columnOffsetKind6, fedAuthOffset, 1);
                 }
 
                 transactionHandle.writeByte(endOfColumnsMarker);
@@ -195,19 +185,25 @@
         }
     }
 
+    /**
+     * Writes one entry of the option list: the kind byte, then the offset and the length of the
+     * entry's data, each as a big-endian short.
+     */
+    private void writeOptionEntry(byte kind, int offset, int length)
+        throws SQLException, UtilException {
+        transactionHandle.writeByte(kind);
+        transactionHandle.writeShortBigEndian(offset);
+        transactionHandle.writeShortBigEndian(length);
+    }
+
     // Reads the option list of the reply, then the data of each option.
     public void readColumnOffsets() throws SQLException {
 
         // For each reply entry the first short is discarded and the second, read big-endian, is
         // stored. After the terminator the data is consumed in kind order 0 to 6. The stored
         // values serve as byte counts, and an entry that is absent (0) consumes nothing.
-        int paramOffset = 0;
-        int paramNameOffset = 0;
-        int paramTypeFlagsOffset = 0;
-        int paramTypeOffset = 0;
-        int paramValueOffset = 0;
-        int metaDataOffset = 0;
-        int metaDataValuesOffset = 0;
+        // Byte counts of the reply entries, indexed by kind; a kind that is absent stays 0.
+        int[] optionLengths = new int[optionKindCount];
 
         byte col_offset_type;
         try {
@@ -216,53 +212,20 @@
             // Read through each entry until the end marker
             while (col_offset_type != endOfColumnsMarker) {
 
-                switch (col_offset_type) {
-
-                    case columnOffsetKind0 :
-                        tokenStream.readShort();
-                        paramOffset = (int) tokenStream.readShortBigEndian();
-                        break;
-
-                    case columnOffsetKind1 :
-                        tokenStream.readShort();
-                        paramNameOffset = (int) tokenStream.readShortBigEndian();
-                        break;
-
-                    case columnOffsetKind2 :
-                        tokenStream.readShort();
-                        paramTypeFlagsOffset = (int) tokenStream.readShortBigEndian();
-                        break;
-
-                    case columnOffsetKind3 :
-                        tokenStream.readShort();
-                        paramTypeOffset = (int) tokenStream.readShortBigEndian();
-                        break;
-
-                    case columnOffsetKind4 :
-                        tokenStream.readShort();
-                        paramValueOffset = (int) tokenStream.readShortBigEndian();
-                        break;
-
-                    case columnOffsetKind5 :
-                        tokenStream.readShort();
-                        metaDataOffset = (int) tokenStream.readShortBigEndian();
-                        break;
-
-                    case columnOffsetKind6 :
-                        tokenStream.readShort();
-                        metaDataValuesOffset = (int) tokenStream.readShortBigEndian();
-                        break;
-
-                    default :
-                        break;
-                } // end switch on column offset kind
+                // Kinds outside 0 to 6 are passed over without reading an offset or a length.
+                if (col_offset_type >= columnOffsetKind0
+                    && col_offset_type <= columnOffsetKind6) {
+                    tokenStream.readShort();
+                    optionLengths[col_offset_type] =
+                        (int) tokenStream.readShortBigEndian();
+                }
 
                 col_offset_type = tokenStream.readByte();
 
             } // end while (col_offset_type != endOfColumnsMarker)
 
             // The first byte of this entry decides the TDS version used.
-            if (paramOffset != 0) {
+            if (optionLengths[columnOffsetKind0] != 0) {
 
                 // When serverVersionMode is 72, only a first byte of 9 or more changes the
                 // version. Otherwise a byte of 11 or more, 10 or 9 picks one of three values, and
@@ -277,7 +240,7 @@
                         connection.setTdsVersion(1913192450);
                     }
 
-                    tokenStream.skip(paramOffset - 1);
+                    tokenStream.skip(optionLengths[columnOffsetKind0] - 1);
 
                 } else {
                     param_type = tokenStream.readByte();
@@ -290,35 +253,35 @@
                         connection.setTdsVersion(1913192450);
                     }
 
-                    tokenStream.skip(paramOffset - 1);
-                }
-
-            }
-
-            if (paramNameOffset != 0) {
+                    tokenStream.skip(optionLengths[columnOffsetKind0] - 1);
+                }
+
+            }
+
+            if (optionLengths[columnOffsetKind1] != 0) {
                 // Kind 1 data is a single byte kept as serverFlags.
                 serverFlags = (int) tokenStream.readUnsignedByte();
             }
 
             // Kinds 2, 3 and 5 are skipped whole, kind 4 reads one byte and drops it, and kind 6's
             // single byte becomes serverStatus.
-            if (paramTypeFlagsOffset != 0) {
-                tokenStream.skip(paramTypeFlagsOffset);
-            }
-
-            if (paramTypeOffset != 0) {
-                tokenStream.skip(paramTypeOffset);
-            }
-
-            if (paramValueOffset != 0) {
+            if (optionLengths[columnOffsetKind2] != 0) {
+                tokenStream.skip(optionLengths[columnOffsetKind2]);
+            }
+
+            if (optionLengths[columnOffsetKind3] != 0) {
+                tokenStream.skip(optionLengths[columnOffsetKind3]);
+            }
+
+            if (optionLengths[columnOffsetKind4] != 0) {
                 tokenStream.readUnsignedByte();
             }
 
-            if (metaDataOffset != 0) {
-                tokenStream.skip(metaDataOffset);
-            }
-
-            if (metaDataValuesOffset != 0) {
+            if (optionLengths[columnOffsetKind5] != 0) {
+                tokenStream.skip(optionLengths[columnOffsetKind5]);
+            }
+
+            if (optionLengths[columnOffsetKind6] != 0) {
                 serverStatus = (int) tokenStream.readUnsignedByte();
             }
         } // end try
